The frame pacer in the video panel draw handler keeps the same three-counter reset in several places, and the stop-the-draw-thread sequence is copied between removing one panel and removing all panels. The copies have already drifted. Removing the last panel zeroes the pacing counters, but removing all panels leaves them stale. If panels are registered again within ten seconds, the new thread then sends a burst of back-to-back render requests before pacing settles. The reset and stop logic should live in one place each. Both removal paths should leave the pacer in the same fresh state.

Today `check()` restarts its pacing window in two branches, and both write the same three fields. The first is the reset branch, taken on first use, when the clock goes backwards or when the counter would overflow. The second is the ten-second restart. Each branch sets `mStartCapTime` and `mFpsStatStartTime` to `nowMs` and `mFpsStatNumber` to 0. `removeVideoPanel` writes the same three fields a third way, a chained assignment to 0, so that the next thread start goes through the reset branch. The thread shutdown is also copied. Both `removeAll` and `removeVideoPanel` clear `is_running`, wait up to 2000 ms on `thread_state` for the exit token, and null `draw_handler`.

The copies have diverged. `removeVideoPanel` zeroes the counters after stopping the thread, and `removeAll` does not. After `removeAll`, `mStartCapTime` still holds the old window start and `mFpsStatNumber` the old count. The next `addVideoPanel` starts a thread whose first `check()` does not take the reset branch, because `mStartCapTime` is nonzero. The time the thread spent stopped then counts as elapsed time that frames are owed for.

Here is an example at the default 15 fps, where the interval is about 66.7 ms. Say a window starts at 0 ms and `removeAll` runs at 2000 ms. Frames pass while elapsed/66.7 + 0.3 exceeds the count, and 2000/66.7 + 0.3 is 30.3, so the count stands at about 31. Panels are added again at 5000 ms. Elapsed is 5000 ms, which gives 75.3, and the ten-second test sees only 5000 ms, so no restart happens. Under the present lines every pass of the 1 ms loop is let through until the count reaches 76, about 45 render requests in a row. Under the new lines the stop path resets the counters to 0. The first `check()` then takes the reset branch with elapsed forced to 1000, lets one frame through, and paces the rest normally. The `removeVideoPanel` path already behaves this way, so nothing changes for it.

I want one private `resetPacing(long startMs)` that writes all three fields. `check()` calls it with `nowMs` in both branches, and the reset branch keeps its own `elapsed = 1000.0` line after the call. Passing 0 gives exactly what the chained assignment gives today, since every field becomes 0. So one helper covers the "start a window now" case and the "force the next reset" case without a second method.

For shutdown I want a private `stopDrawThread()` that clears `is_running`, polls `thread_state` for up to 2000 ms, nulls `draw_handler` and calls `resetPacing(0)`. It declares `InterruptedException` because of the timed poll. Both callers already catch `Exception` around that call, so the current error handling stays. I keep each caller's guard at the call site: `draw_handler != null && is_running` in `removeAll`, and `registered_panels.isEmpty() && is_running` in `removeVideoPanel`. Moving the conditions into the helper would mix the two tests and could change when a stop happens, and the point here is only to make the stop itself identical.

I considered leaving `removeAll` alone and pasting the zeroing line into it as well. That fixes the burst but adds a fourth copy of the reset and keeps two copies of the shutdown, which is the same drift risk that caused the bug. I also considered resetting the counters in `addVideoPanel` just before starting the thread. That would spread pacing state across the start path as well, when the existing comment already puts the reset on the stop side.

Some edge cases. The counters are reset on the caller's thread after the timed poll, as `removeVideoPanel` already does. If the poll times out because the draw thread has not exited, the thread could still run one more `check()` against zeroed counters. That race exists today on the single-panel path and this work does not widen it. `removeAll` is not declared `synchronized` on the instance while the add and remove methods are. I leave that as it is. Both paths still hold the `registered_panels` lock around the stop, and the new helper's comment says so.

A test should cover both removal paths. Register a panel, let some frames pass, call `removeAll`, register again within ten seconds, and assert that the first `check()` passes and a second call a few milliseconds later is refused. The same sequence through `removeVideoPanel` should give the same result. A further case should pin the ten-second restart: after more than 10000 ms, the count starts from zero with the window anchored at the current time.

@@ -52,9 +52,7 @@
 		// would overflow.
 		if (mStartCapTime == 0 ||
 				(mStartCapTime > nowMs || newCapNumber < mFpsStatNumber)) {
-			mStartCapTime = nowMs;
-			mFpsStatNumber = 0;
-			mFpsStatStartTime = nowMs;
+			resetPacing(nowMs);
 			elapsed = 1000.0;
 		}
 
@@ -66,11 +64,19 @@
 		// Restarts counting every 10 seconds, so pacing is measured over at most that much
 		// history.
 		if (nowMs - mFpsStatStartTime > 10000) {
-			mStartCapTime = nowMs;
-			mFpsStatNumber = 0;
-			mFpsStatStartTime = nowMs;
+			resetPacing(nowMs);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new pacing window at startMs. Passing 0 puts the counters back in the state that
+	 * makes the next check() take its reset branch.
+	 */
+	private void resetPacing(long startMs) {
+		mStartCapTime = startMs;
+		mFpsStatNumber = 0;
+		mFpsStatStartTime = startMs;
 	}
 	
 	
@@ -142,15 +148,25 @@
 		}	
 	}
 
+	/**
+	 * Signals the draw thread to stop, waits up to two seconds for its exit token and zeroes the
+	 * pacing counters so the next thread start takes check()'s reset branch. Callers hold the
+	 * registered_panels lock.
+	 */
+	private void stopDrawThread() throws InterruptedException {
+		is_running = false;
+		thread_state.poll(2000L, TimeUnit.MILLISECONDS);
+		draw_handler = null;
+		resetPacing(0);
+	}
+
 	void removeAll(){
 		try {
 			LogSdk.e(TAG, "VideoPanelDrawHandler => remove all!");
 			synchronized (registered_panels) {
 				registered_panels.clear();
 				if(draw_handler != null && is_running){
-					is_running = false;
-					thread_state.poll(2000L, TimeUnit.MILLISECONDS);
-					draw_handler = null;
+					stopDrawThread();
 				}
 			}
 		} catch (Exception e) {
@@ -168,12 +184,7 @@
 					LogSdk.d(TAG, "VideoPanelDrawHandler => [" + registered_panels +"] \n\t remove " + " [" + "user_id = " + user_id + ", panel = " + panel.hashCode() + 
 							", count = " + registered_panels.size() + ", will stop handler = " + (registered_panels.size() == 0 ? "yes" : "no"));
 					if(registered_panels.isEmpty() && is_running){
-						is_running = false;
-						thread_state.poll(2000L, TimeUnit.MILLISECONDS);
-						draw_handler = null;
-						// Zeroes the pacing counters so the next thread start takes check()'s
-						// reset branch.
-						mStartCapTime = mFpsStatNumber = mFpsStatStartTime = 0;
+						stopDrawThread();
 					}
 				}
 			}
